The exact ratio string is a poor label for generated images whose sides are slightly off a familiar shape. A 1344x768 image reads "7x4" and a 1920x1088 one reads "30x17", although a user would call both 16x9. An image without usable dimensions reads "1x1", just like a real square.

Callers should also be able to get the closest familiar ratio (1x1, 5x4, 4x3, 3x2, 16x9, 21x9, or the portrait form), within 3 percent by default and adjustable, and get null when none is close or the dimensions are unknown. Existing values must stay the same.

Today aspectRatioString takes both sides of imageSize, divides them by what gcd returns and joins the results with an "x". That is exact arithmetic, and it only reads well when the dimensions are an exact multiple of a familiar ratio. Image generators often round sides to a convenient multiple, so the sides are frequently a little off. The exact fraction is then correct, but nobody would recognise it as the shape that was asked for.

Take 1344x768. Assuming gcd is the greatest common divisor, as its name says, it returns 192 and the present getter gives "7x4". For 1920x1088 the divisor is 64 and the result is "30x17". The quotients are 1.75 and about 1.765, while 16:9 is about 1.778. The first image is about 1.6 percent off and the second about 0.7 percent, so both should be presentable as 16x9.

The second gap is the fallback. When either side is not positive, aspectRatio returns 1f and aspectRatioString returns "1x1". A caller that prints the string cannot tell a real square from an image whose dimensions are missing. For layout code a neutral 1f is a sensible answer, but for a label it states something that is not known.

I do not want to change aspectRatioString itself. It is public, its exact result may be compared or shown elsewhere, and its "1x1" fallback may be relied on. Rounding inside it would silently change what existing callers get. So the familiar ratio becomes a separate function, commonAspectRatioString, and the exact string remains available next to it.

The function returns a nullable String. Falling back to the exact string inside it would be convenient, but it would hide from the caller whether a match was found, and it would bring the misleading "1x1" back for unknown dimensions. With null, a caller that wants the exact form can write the elvis operator with aspectRatioString. A caller that wants to hide the label simply does so.

Matching needs a list of ratios and a measure of closeness. I keep the ratios in the companion object as pairs of long side to short side: 1:1, 5:4, 4:3, 3:2, 16:9 and 21:9. The image is compared as its longer side over its shorter side, and the parts are swapped back when the width is smaller than the height. Portrait and landscape therefore get exactly the same treatment, and no ratio has to be listed twice. Plain Pair values are enough here, so the table does not need the Android Size class while the class is being initialised.

Closeness is the absolute difference divided by the common ratio, so a given percentage means the same thing for a square and for 21:9. An absolute difference would be stricter for wide formats than for narrow ones. The closest ratio is picked first, and only then is it checked against the tolerance. That order means a caller who passes a generous tolerance still gets the best match, not merely the first acceptable one in the list.

The default tolerance is 0.03. It accepts 1344x768, and it also accepts 832x1216, whose long-to-short ratio of about 1.462 is roughly 2.6 percent below 3:2, giving "2x3". A tighter 2 percent would reject that one. The price shows at 1152x896, which is 9:7: it lies about 2.9 percent from 5:4 and about 3.6 percent from 4:3, so it is labelled "5x4". I find that acceptable for a label, and because the tolerance is a parameter, a stricter caller can lower it.

With the new function, 1344x768 gives "16x9" and 768x1344 gives "9x16", while aspectRatioString still gives "7x4" and "4x7". A 1000x700 image has a quotient of about 1.429, and its closest entry is 3:2 at about 4.8 percent, so the result is null and the exact string is still "10x7". If imageSize has a zero side, the result is null as well, whereas aspectRatioString keeps answering "1x1".

The check that both sides are positive is already repeated in the two ratio getters, and a third copy would invite drift about what counts as known. I move it into one private inline helper, withKnownSize, which takes the value to use for unknown dimensions and a block that receives the width and height. The getters pass 1f and "1x1", so their results do not change. The helper reads imageSize once per call, as the getters do now, so the dimensions are not resolved a second time.

Nothing that is stored or parcelled is affected. The addition is a function and some companion members. Those members are static in the compiled class, and Gson skips static fields by default. AIHistory holds these results in generateResultList and PhotoGenerateTask builds them through create; neither has to change, because the constructor and create keep their signatures. The header comment enumerates the derived values, so it has to mention the new one to remain complete.

Tests should pin the two orientations of 1344x768, an exact 1920x1080 with a tolerance of 0f, and a near-square such as 1000x1020, which must give "1x1". That exact case is safe because both quotients are the same rational number and round to the same Float. I would also cover 1000x700 returning null by default and "3x2" with a tolerance of 0.05f, and a non-positive side returning null. Finally, aspectRatio and aspectRatioString deserve checks for known and unknown dimensions, since their bodies now run through the shared helper. Because imageSize returns an Android Size, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Gson-mapped, Parcelable result of an image generation: a remote URL, a local save path and the
  * image dimensions. Dimensions come either from the explicit width and height fields or, for older
  * data, from the legacy size string. Every derived value (imageSize, aspectRatio,
- * aspectRatioString) goes through imageSize, so both sources give the same result.
+ * aspectRatioString, commonAspectRatioString) goes through imageSize, so both sources give the
+ * same result.
  */
 package com.fendevan.ai.component.dao.data
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.abs
 
 @Keep
 data class GenerateImageResultInfo(
@@ -34,10 +37,37 @@
         val CREATOR: Parcelable.Creator<GenerateImageResultInfo> = GenerateImageResultInfoCreator()
 
         /**
+         * How far an image may be off a common ratio, relative to that ratio, and still count as
+         * a match. Wide enough for 1344x768 to count as 16x9.
+         */
+        private const val COMMON_RATIO_TOLERANCE = 0.03f
+
+        /**
+         * Common ratios as long side to short side. Portrait images are matched with their sides
+         * swapped, so each ratio is listed once.
+         */
+        private val COMMON_RATIOS = listOf(1 to 1, 5 to 4, 4 to 3, 3 to 2, 16 to 9, 21 to 9)
+
+        /**
          * Builds an instance from explicit dimensions and leaves the legacy size string empty.
          */
         fun create(resourceUrl: String, localSavePath: String, imageWidth: Int, imageHeight: Int): GenerateImageResultInfo {
             return GenerateImageResultInfo(resourceUrl = resourceUrl, localSavePath = localSavePath, imageWidth = imageWidth, imageHeight = imageHeight)
+        }
+
+        /**
+         * Finds the common ratio closest to longSide / shortSide, or null when even that one is
+         * off by more than tolerance.
+         */
+        private fun findCommonRatio(longSide: Int, shortSide: Int, tolerance: Float): Pair<Int, Int>? {
+            val ratio = longSide.toFloat() / shortSide
+
+            fun difference(common: Pair<Int, Int>): Float {
+                val commonRatio = common.first.toFloat() / common.second
+                return abs(ratio - commonRatio) / commonRatio
+            }
+
+            return COMMON_RATIOS.minByOrNull { difference(it) }?.takeIf { difference(it) <= tolerance }
         }
     }
 
@@ -59,11 +89,7 @@
      */
     val aspectRatio: Float
         get() {
-            return imageSize.let { imageSize ->
-                if (imageSize.width > 0 && imageSize.height > 0) {
-                    imageSize.width.toFloat() / imageSize.height
-                } else 1f
-            }
+            return withKnownSize(unknown = 1f) { width, height -> width.toFloat() / height }
         }
 
     /**
@@ -72,13 +98,35 @@
      */
     val aspectRatioString: String
         get() {
-            return imageSize.let { imageSize ->
-                if (imageSize.width > 0 && imageSize.height > 0) {
-                    val gcd = gcd(imageSize.width, imageSize.height)
-                    "${imageSize.width.div(gcd)}x${imageSize.height.div(gcd)}"
-                } else "1x1"
+            return withKnownSize(unknown = "1x1") { width, height ->
+                val gcd = gcd(width, height)
+                "${width.div(gcd)}x${height.div(gcd)}"
             }
         }
+
+    /**
+     * The common ratio closest to the image as "WxH", so 1344x768 gives "16x9" where
+     * aspectRatioString gives "7x4". A portrait image gives the swapped form, such as "9x16".
+     * Returns null when a side is non-positive or no common ratio lies within tolerance, which is
+     * relative to the common ratio and defaults to 3 percent.
+     */
+    fun commonAspectRatioString(tolerance: Float = COMMON_RATIO_TOLERANCE): String? {
+        return withKnownSize(unknown = null) { width, height ->
+            findCommonRatio(maxOf(width, height), minOf(width, height), tolerance)?.let { (longPart, shortPart) ->
+                if (width >= height) "${longPart}x${shortPart}" else "${shortPart}x${longPart}"
+            }
+        }
+    }
+
+    /**
+     * Runs block with the sides of imageSize when both are positive, otherwise returns unknown.
+     */
+    private inline fun <T> withKnownSize(unknown: T, block: (width: Int, height: Int) -> T): T {
+        val currentSize = imageSize
+        return if (currentSize.width > 0 && currentSize.height > 0) {
+            block(currentSize.width, currentSize.height)
+        } else unknown
+    }
 
     override fun describeContents(): Int {
         return 0
